The four option labels next to the picture, limit, case and stay icons get a width of 0, and their width is left to the weight in their row. Nothing checks that they have a weight. If the panel layout gives any of them no weight, that label collapses to zero width and its text disappears beside its icon. The labels should always take the space left in their row, whatever weight the layout gives them. A weight the layout already sets should still be respected.

Each of the four option labels, found by the ids cbpicture, cblimit, cbcase and cbstay, is handled by the same six statements. The code casts the label's params to LinearLayout.LayoutParams and sets width to 0 and height to 38 base units times AppSettings.density. It then writes the params back and sets a 13-unit text size divided by AppSettings.scaledDensity. The existing comment admits the weakness directly: width 0 leaves the label's width to the weight in its params, and with no weight it would get no width at all. No code here ever looks at or sets that weight.

The result is that the labels are only correct when the inflated layout happens to give them a positive weight. The layout probably does that today, since the labels presumably show up. But this configurer overrides the width and the height, so the layout is not in charge of sizing. Meanwhile the one value the new width depends on is left entirely to the layout. If the weight attribute is dropped from one label in the resource, or a new label copies an icon's attributes, the label measures to zero and nothing fails loudly. The text simply vanishes beside its icon.

Take one example at density 2.0 with scaledDensity 2.0, for a label whose params carry weight 0. Today it gets width 0, height 76 px and a text size of 13 sp, which is 26 px. In a horizontal LinearLayout with no weight, nothing extends that zero width, so the label is drawn with no width. After the change the same label gets weight 1, width 0, height 76 and 13 sp. As the only weighted child beside a wrap-content icon, it takes all of the remaining row width.

Now take a label whose layout already gives it weight 0.5. Today and after the change it keeps weight 0.5, width 0, height 76 and 13 sp. The guard only fires when the weight is not positive, so no existing weight ratio is overwritten. That matters because a row could hold more than one weighted child, and the layout author's proportions should survive.

I want the check to sit in one place rather than be pasted four times. So I will move the label sizing into one private static helper, sizeOptionLabel, that takes the TextView. It reads its params with the same cast, sets width 0, raises a weight at or below zero to 1F, sets the same height and writes the params back. It then applies the same text size formula. Each of the four label blocks becomes a lookup plus one call. This matches the class's promise that it keeps no fields: the helper is static and uses only its argument and AppSettings.

I considered setting the width to -1, MATCH_PARENT, instead of adding a weight. Inside a horizontal row next to a wrap-content icon, though, MATCH_PARENT can push the label past the row edge or starve later children. A weight is the mechanism the existing width of 0 was clearly written for. The icons' comment says their 38-unit height matches "the rest of the row", so the labels very probably share a horizontal row with their icons, and a weight there governs width.

I also thought about setting weight 1F unconditionally. That is simpler, but it would silently change any label whose layout currently uses a different positive weight. The conditional keeps today's output for every label that already works and only repairs the collapsed case. Comparing with less than or equal to zero rather than equal to zero also covers a negative weight. LinearLayout would not distribute space to such a weight either.

The casts stay as they were. The helper still casts to LinearLayout.LayoutParams, so a label whose parent is not a LinearLayout throws the same ClassCastException as before, and a missing id still throws the same NullPointerException when the helper reads its params. The header comment's warning about matching ids and view types therefore stays true. The order of calls per label is unchanged: params first, then text size.

One comment needs mending. The note at the edit text cast says the same layoutparams1 variable is reused for every later child. Once the labels are sized in the helper, that is no longer true of them. I will reword it to say the variable is reused for the later icons, the button row and the buttons. It will add that the option labels go through the same cast inside the helper. The old comment on the first label about width 0 moves into the helper's own comment, which now also says what happens when there is no weight.

Nothing else in applyLayout changes. The scroll view, the settings padding, the title, the edit field, the four icons, the button row and the three buttons keep their exact statements and values. The early check on the layout id stays as it is, so views from other layouts are still left untouched. The public signature is the same, and ViewInflater constructs the class with its no-argument constructor as before, so callers need nothing new.

A test should inflate a panel in which one option label has no layout_weight and another has a weight of 0.5. It should run applyLayout with the matching layout id and a known density, for example 2.0. Then it should assert that the first label's params have weight 1 and width 0, and that the second still has weight 0.5. Both should have height 76 and the same text size as before. After a measure pass, the first label's measured width should be greater than zero.

A second check should confirm that a label with weight 1 already set comes out identical to today's result. A third should confirm that a view inflated from another layout id is left unchanged. Together these pin down that the repair only affects the labels that would otherwise collapse.

@@ -52,7 +52,8 @@
 	
 	    EditText edittext = (EditText)view.findViewById(R.id.txt_path);//R.id.txt_path
 	    // This cast needs the edit field's parent to be a LinearLayout; the same variable is
-	    // reused for every later child for the same reason.
+	    // reused for the later icons, the button row and the buttons for the same reason, and
+	    // the option labels get the same cast inside sizeOptionLabel.
 	    layoutparams1 = (LinearLayout.LayoutParams)edittext.getLayoutParams();
 	    layoutparams1.width = -1;
 	    layoutparams1.height = (int)(38F * AppSettings.density);
@@ -71,13 +72,8 @@
 	    imageview.setLayoutParams(layoutparams1);
 	
 	    TextView textview1 = (TextView)view.findViewById(R.id.cbpicture);//R.id.cbpicture
-	    layoutparams1 = (LinearLayout.LayoutParams)textview1.getLayoutParams();
-	    // Width 0 leaves this label's width to the weight in its LinearLayout params; with no
-	    // weight it would get no width at all.
-	    layoutparams1.width = 0;
-	    layoutparams1.height = (int)(38F * AppSettings.density);
-	    textview1.setLayoutParams(layoutparams1);
-	    textview1.setTextSize(13F * AppSettings.density / AppSettings.scaledDensity);
+	    // The label's width comes from its weight, which sizeOptionLabel makes sure is set.
+	    sizeOptionLabel(textview1);
 	
 	    ImageView imageview1 = (ImageView)view.findViewById(R.id.btnlimit);//R.id.btnlimit
 	    FileUtils.prepareImageView(imageview1);
@@ -88,11 +84,7 @@
 	    imageview1.setLayoutParams(layoutparams1);
 	
 	    TextView textview2 = (TextView)view.findViewById(R.id.cblimit);//R.id.cblimit
-	    layoutparams1 = (LinearLayout.LayoutParams)textview2.getLayoutParams();
-	    layoutparams1.width = 0;
-	    layoutparams1.height = (int)(38F * AppSettings.density);
-	    textview2.setLayoutParams(layoutparams1);
-	    textview2.setTextSize(13F * AppSettings.density / AppSettings.scaledDensity);
+	    sizeOptionLabel(textview2);
 	
 	    ImageView imageview2 = (ImageView)view.findViewById(R.id.btncase);//R.id.btncase
 	    FileUtils.prepareImageView(imageview2);
@@ -103,11 +95,7 @@
 	    imageview2.setLayoutParams(layoutparams1);
 	
 	    TextView textview3 = (TextView)view.findViewById(R.id.cbcase);//R.id.cbcase
-	    layoutparams1 = (LinearLayout.LayoutParams)textview3.getLayoutParams();
-	    layoutparams1.width = 0;
-	    layoutparams1.height = (int)(38F * AppSettings.density);
-	    textview3.setLayoutParams(layoutparams1);
-	    textview3.setTextSize(13F * AppSettings.density / AppSettings.scaledDensity);
+	    sizeOptionLabel(textview3);
 	
 	    ImageView imageview3 = (ImageView)view.findViewById(R.id.btnstay);//R.id.btnstay
 	    FileUtils.prepareImageView(imageview3);
@@ -118,11 +106,7 @@
 	    imageview3.setLayoutParams(layoutparams1);
 	
 	    TextView textview4 = (TextView)view.findViewById(R.id.cbstay);//R.id.cbstay
-	    layoutparams1 = (LinearLayout.LayoutParams)textview4.getLayoutParams();
-	    layoutparams1.width = 0;
-	    layoutparams1.height = (int)(38F * AppSettings.density);
-	    textview4.setLayoutParams(layoutparams1);
-	    textview4.setTextSize(13F * AppSettings.density / AppSettings.scaledDensity);
+	    sizeOptionLabel(textview4);
 	
 	    // The button row fills the full width and wraps its height; the 20-unit top margin
 	    // separates it from the option rows above.
@@ -162,4 +146,20 @@
 	    button2.setMinWidth((int)(60F * AppSettings.density));
     	}
     }
+
+    // Sizes one option label that sits beside its icon. Width 0 leaves the label's width to the
+    // weight in its LinearLayout params; a label whose params carry no positive weight would get
+    // no width at all, so it is given a weight of 1 and takes the rest of its row. A weight the
+    // layout already sets is kept as it is.
+    private static void sizeOptionLabel(TextView label)
+    {
+        android.widget.LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)label.getLayoutParams();
+        params.width = 0;
+        if(params.weight <= 0F){
+            params.weight = 1F;
+        }
+        params.height = (int)(38F * AppSettings.density);
+        label.setLayoutParams(params);
+        label.setTextSize(13F * AppSettings.density / AppSettings.scaledDensity);
+    }
 }
